Order rows show every tag a house has. For rental and second-hand orders the tags wrap onto new lines, so a heavily tagged house makes its row much taller than the others, and the host screen cannot prevent it. Let the host cap the tags per row by calling setMaxTagCount(int) on the adapter, for all three order types. The first tags stay, in their present order, and the "0" entry that rental and second-hand rows start with counts towards the cap. Zero or less means no cap. That is the default, so existing screens look the same.

The adapter turns the characteristic value of a house, a comma-separated string, into a list of tags for each order row. All three order types do this, and none of them bounds the result. Whatever the string holds ends up in the row, and the only settings the adapter takes today are the data and the position given to its constructor. A host that wants compact rows has nothing to set.

The effect differs by type. Rental rows lay the tags out with a FlexboxLayoutManager that wraps onto new lines, and second-hand rows use a FlexboxLayoutManager as well, so there a long list costs height and makes neighbouring rows uneven. New-house rows use one horizontally scrolling line, where a long list costs only scrolling. I still want the cap to cover that type, because a host that asks for three tags per row should not have to know which order types honour the request.

I make it a setter on the adapter and leave the constructor alone. OrderFragment builds the adapter with a null list and its position, and that call has to keep compiling and keep its present result. A setter with an unlimited default gives exactly that, and it also lets a host change the cap later. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again; when it does not change, it returns early and causes no needless rebind.

Another route would be to limit the height of the tag views, or the number of flex lines. That would depend on text widths and screen size, could cut a line in half, and would mean nothing for the scrolling new-house line. Cutting the list before it reaches a tag adapter gives the same count on every device and leaves the layout managers as they are.

The detail that needs a decision is the "0" entry. Rental and second-hand rows always put it first, so their lists are never empty, while new-house rows add nothing. I count it towards the cap, since the promise is about how many entries a row holds, and because it comes first it is also the last one to be dropped. It probably has its own label in the rental and second-hand tag adapters; if one of them draws nothing for it, a host would see one tag fewer than it asked for, which is worth checking on a device.

Take a rental house whose characteristic is "2,5,7,9". Today the code builds "0,2,5,7,9" and hands over five entries: 0, 2, 5, 7, 9. With no cap set, the result is the same five. With a cap of 3 the list becomes 0, 2, 5. With a cap of 1 only 0 remains, and an empty characteristic gives the single entry 0 under any cap. For a new-house order with "4,6,8", a cap of 2 leaves 4 and 6, where today all three go through.

Rental and second-hand rows currently carry their own copy of the same steps: start from "0", append the characteristic if it is not empty, split on commas. Since both need the same cap and the same counting rule, I move those steps into one private method that they share, and put the split and the cut into a second one that the new-house branch calls directly. That way the rule about the leading entry stands in one place, next to the code that creates it, and the three branches cannot drift apart on how they count.

The cut is a plain prefix. If the cap is unset or the list is no longer than the cap, the split list goes back whole, so subList never receives an end beyond the size. That also covers a new-house value made only of commas, which splits into no entries at all, today and afterwards. Otherwise the first entries are returned as a view of the fixed-size list. Today's list cannot grow either, so this should not trouble the tag adapters, which probably only read it. Negative arguments are brought up to zero, so there is one stored value meaning no cap.

I do not add a "+2" style marker for the dropped tags. The entries look like codes that the tag adapters probably translate into labels, so an invented entry would need support in each of them. Simple trimming is useful without it, and a marker can be considered separately.

Tests should pin the default first: with no cap, "2,5" gives 0, 2, 5 for rental and second-hand orders, and "4,6,8" stays 4, 6, 8 for a new house. After that come a cap below, equal to and above the list size, a cap of 1 with an empty characteristic, and zero and a negative number both restoring the full list. One more check belongs to the setter: setting a new cap notifies observers once, and setting the same cap again does not.

@@ -35,11 +35,32 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListEntity, BaseViewHolder> {
+    // Value of mMaxTagCount that shows every tag.
+    private static final int NO_TAG_LIMIT = 0;
+
     private String mPosition;
+    // The most tags one row may show, or NO_TAG_LIMIT.
+    private int mMaxTagCount = NO_TAG_LIMIT;
 
     public OrderAdapter(@Nullable List<OrderListEntity> data, String position) {
         super(R.layout.item_order, data);
         mPosition = position;
+    }
+
+    /**
+     * Caps how many house tags each row shows, for all order types. The first tags are kept. The
+     * "0" entry that leads rental and second-hand rows counts towards the cap.
+     *
+     * @param maxTagCount the most tags per row; zero or less shows all of them, the default
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int limit = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (limit == mMaxTagCount) {
+            return;
+        }
+        mMaxTagCount = limit;
+        // Rows already on screen must be bound again to follow the new cap.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,17 +118,9 @@
                 }
 
                 RecyclerView rv_rent = helper.getView(R.id.rv_rent);
-                String characteristic1 = list.getCharacteristic();
-                // "0" always goes first, so the tag list is never empty. For example, "2,5"
-                // becomes [0, 2, 5] and an empty value becomes [0].
-                String tag1 = "0";
-                if (!TextUtils.isEmpty(characteristic1)) {
-                    tag1 += "," + characteristic1;
-                }
+                List<String> rentCharacteristic = prefixedTags(list.getCharacteristic());
 
                 rv_rent.setVisibility(View.VISIBLE);
-                // Arrays.asList gives a fixed-size list backed by the split array.
-                List<String> rentCharacteristic = Arrays.asList(tag1.split(","));
                 // The tags flow left to right and wrap onto new lines instead of scrolling.
                 FlexboxLayoutManager manager1 = new FlexboxLayoutManager(mContext);
                 // flex-direction属性属于设置FlexboxLayoutManager的主轴方向的，默认是row，从左到右
@@ -145,7 +158,7 @@
                 // list. This explicit GONE is needed because the line above made it visible.
                 if (!TextUtils.isEmpty(characteristic)) {
                     rv.setVisibility(View.VISIBLE);
-                    List<String> characteristicList = Arrays.asList(characteristic.split(","));
+                    List<String> characteristicList = splitTags(characteristic);
                     // The tags form a single horizontal scrolling line rather than wrapping.
                     LinearLayoutManager manager = new LinearLayoutManager(mContext);
                     manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -199,13 +212,8 @@
                 helper.setText(R.id.tv_money, total + "万");
 
                 RecyclerView rv2 = helper.getView(R.id.rv);
-                String characteristic2 = list.getCharacteristic();
                 // Same "0" first entry as the rental case, shown with the second-hand tag adapter.
-                String tag = "0";
-                if (!TextUtils.isEmpty(characteristic2)) {
-                    tag += "," + characteristic2;
-                }
-                List<String> houseCharacteristic = Arrays.asList(tag.split(","));
+                List<String> houseCharacteristic = prefixedTags(list.getCharacteristic());
                 FlexboxLayoutManager manager2 = new FlexboxLayoutManager(mContext);
                 // flex-direction属性属于设置FlexboxLayoutManager的主轴方向的，默认是row，从左到右
                 manager2.setFlexDirection(FlexDirection.ROW);
@@ -265,4 +273,24 @@
                 break;
         }
     }
+
+    // Tags for rental and second-hand rows. "0" always goes first, so the list is never empty. For
+    // example, "2,5" becomes [0, 2, 5] and an empty value becomes [0], before any cap.
+    private List<String> prefixedTags(String characteristic) {
+        String tag = "0";
+        if (!TextUtils.isEmpty(characteristic)) {
+            tag += "," + characteristic;
+        }
+        return splitTags(tag);
+    }
+
+    // Splits on commas and keeps the first mMaxTagCount entries in their given order. The result
+    // is fixed-size, backed by the split array.
+    private List<String> splitTags(String tags) {
+        List<String> all = Arrays.asList(tags.split(","));
+        if (mMaxTagCount == NO_TAG_LIMIT || all.size() <= mMaxTagCount) {
+            return all;
+        }
+        return all.subList(0, mMaxTagCount);
+    }
 }
